When the presenter attaches to this input form a second time on the same views, the form keeps whatever the earlier attach set up. A secondary field or spinner that was shown stays visible even if the new settings turn it off, together with its old length limit, input type and options. The text watchers are added again on every attach, so they pile up on the fields. Each attach should start from the form as the layout defines it, so that only the current presenter's settings decide what the form shows and how it reacts to typing.

The form is built in onPresenterAttached. It first refreshes hasSecondaryInput and hasSpinner from the presenter, then looks up the views from rootView and applies the settings. The field comment on the two flags says they are overwritten on every presenter attach, so the method is expected to run more than once. Everything it does to the views, though, only adds to them. It shows the secondary field and sets its filter when hasSecondaryInput is true. It shows the spinner and gives it an adapter when hasSpinner is true and the input kind is SELECT. It sets the primary input type for three DigitFormat values. It adds a fresh InputTextWatcher2, and maybe a DecimalInputWatcher, through addTextWatchers. Nothing undoes any of this when the flags or the settings change.

Take a first attach where isRequired and isEnabled are both true, the kind is SELECT and fractionDigits is 2. The secondary field becomes visible with a three-character filter, the spinner becomes visible with the option list, and each field gets one watcher. Now a second attach on the same views comes with both flags false. The flags flip, so attachPresenter returns true at once, but the secondary field is still on screen with its three-character limit and its DecimalInputWatcher. The spinner still shows the old options. The primary field now has two InputTextWatcher2 instances, and each of them reacts to every keystroke. The input type has the same gap: after a TEXT attach, a later attach with a format outside the three branches keeps TYPE_CLASS_TEXT. The comment in restorePresenterFromArgs promises the layout's type in that case.

The cause is that the method treats every call as if it ran on views straight from the layout. That holds on the first attach and stops holding afterwards. The cleanest answer is to make the assumption true again. I record the layout's own state the first time a view hierarchy is seen, and I put it back at the start of each later attach on the same views. The rest of onPresenterAttached then runs against a known starting point and needs no change.

I could instead add else branches that set the secondary field and the spinner to GONE when their flags are false. That changes the first attach, though. The spinner comment says it keeps its layout visibility when it is not wanted, and I do not know what the layout declares. Forcing GONE could hide a widget the layout means to show. Putting back the recorded layout value keeps the first attach exactly as it is and fixes only the repeats. The same reasoning covers the input type, the secondary filters and the spinner adapter. Restoring them is safer than guessing a neutral value.

To tell a repeated attach from a fresh view hierarchy, I compare the EditText that findViewById returns for R.id.input_number with the primaryInput already held. On the very first attach primaryInput is null, so the views count as new. If the fragment's view is rebuilt later, the lookup returns a different instance and again counts as new. Only when the same instance comes back do I restore. This matters because the recorded state belongs to a particular set of views, and applying it to freshly inflated views would be pointless. It would be wrong too if those views ever differed. For the same reason, the capture step drops any stored watcher references, because the old watchers went away with the old views.

The recorded state is the primary input type, the secondary field's filters and visibility, and the spinner's visibility and adapter. The adapter is typed as SpinnerAdapter, which is what Spinner.getAdapter returns, so that one import is needed. The restore step removes the stored watchers with removeTextChangedListener and clears the references. It then sets those five values back and resets maxLengthDiff to 0, which is its value on a first attach without the secondary field. Leaving a stale maxLengthDiff from an earlier fractionDigits and length pair seems harmless, since the decimal watcher that probably reads it is only attached when the field is shown. Resetting it still keeps the fragment's state consistent with the current settings.

The restore has to run after the views are looked up and before any of the settings are applied. That way the primary LengthFilter, the input type chosen by restorePresenterFromArgs and the secondary filter chosen inside the hasSecondaryInput block all land on top of layout values. setupFullscreenWindow still runs first, as its comment requires. The restore does not read the flags, so the order between the two makes no difference to the result, but I keep the flag refresh first anyway.

For watcher removal to work, addTextWatchers has to keep what it creates. I store the InputTextWatcher2 and the DecimalInputWatcher in fields before adding them. The constructors are called exactly as before with this, and the field types are the concrete classes already used here, so no TextWatcher import is needed. When hasSecondaryInput is false no decimal watcher is created and the reference stays null after the restore. The null checks in the restore cover both that case and the very first attach.

The submit listener needs nothing. setOnClickListener replaces the previous listener rather than adding to it, so a repeated attach already leaves exactly one InputSubmitListener on the button. Its calls to attachPresenter and validatePrimary keep reading the refreshed flags and fields as they do now.

One comment becomes misleading and has to change: the one above the spinner block, which says the spinner otherwise keeps its layout visibility. That is still the intent, but it was only true on a first attach. I reword it to say that the spinner shows as the layout defines it, with the layout's adapter, even after an earlier attach made it visible. The comment in restorePresenterFromArgs about other formats keeping the layout's type becomes true on every attach, so it can stay. I also add comments on the new fields and at the branch in onPresenterAttached, so the next reader knows why the state is recorded.

There are edge cases I leave alone on purpose. Text the user already typed stays in the fields, because restoring filters and input type does not touch the content. A value longer than a newly tightened limit also stays, since InputFilter only applies to new input. Clearing user text on a re-attach would be a separate decision. The error bar and whatever showValidField marks on a field are set by validation, not by the attach, and I do not know enough about showValidField to undo it reliably. So those stay out of this change.

Back to the example. Under the new code, the second attach with both flags false finds the same primaryInput instance and restores first. The secondary field goes back to the visibility and filters it had in the layout, and its DecimalInputWatcher is removed. The spinner returns to its layout visibility and adapter, and the old InputTextWatcher2 is removed before a single new one is added. For the input type example, the TEXT attach followed by an attach with some other format now ends with the type the primary field had in the layout, which is what the comment in restorePresenterFromArgs describes.

Tests should attach twice on the same views with different presenter settings. After a true-then-false sequence for isRequired, the secondary field's visibility and filters should equal what the layout gave it. After a SELECT-then-other sequence with isEnabled true, the spinner's visibility and adapter should match the layout. One keystroke in the primary field after two attaches should trigger the primary watcher logic exactly once. A test should also check that the first attach is unchanged.

Finally, a test that rebuilds the root view between attaches should show that the new views are recorded, not restored. It should also show that no removal is attempted on views that never had the stored watchers.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 @PresenterBinding(GeneratorBridge.class)
 public class InputFragment extends BaseFragment<GeneratorBridge> {
@@ -34,6 +35,24 @@
      */
     Boolean hasSecondaryInput = false;
     Boolean hasSpinner = false;
+
+    /**
+     * What the layout defines for the primary input type and the optional widgets, recorded the
+     * first time a view hierarchy is attached, so that a later attach on the same views starts
+     * from the layout again instead of from whatever the previous settings left behind.
+     */
+    int layoutPrimaryInputType;
+    InputFilter[] layoutSecondaryFilters;
+    int layoutSecondaryVisibility;
+    int layoutSpinnerVisibility;
+    SpinnerAdapter layoutSpinnerAdapter;
+
+    /**
+     * The watchers added by the latest attach, kept so that the next attach on the same views can
+     * remove them before adding its own.
+     */
+    InputTextWatcher2 primaryWatcher;
+    DecimalInputWatcher decimalWatcher;
 
 
     public static InputFragment newInstance(String presenterId) {
@@ -62,9 +81,20 @@
     public void onPresenterAttached() {
         setupFullscreenWindow();
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.error_bar);
-        primaryInput = (EditText) rootView.findViewById(R.id.input_number);
+        EditText attachedPrimary = (EditText) rootView.findViewById(R.id.input_number);
+        boolean sameViews = attachedPrimary == primaryInput;
+        primaryInput = attachedPrimary;
         secondaryInput = (EditText) rootView.findViewById(R.id.decimal_part);
         spinner = (Spinner) rootView.findViewById(R.id.free_format);
+
+        // A repeated attach on the same views first undoes what the previous attach changed, so
+        // that only the current flags and settings decide the form. New views are still as the
+        // layout defines them, so their state is recorded instead.
+        if (sameViews) {
+            restoreLayoutState();
+        } else {
+            captureLayoutState();
+        }
 
         NumericSpec spec = getPresenter().getSettings().getSettings().numeric;
         InputSpec options = getPresenter().getSettings().getSettings().input;
@@ -91,7 +121,8 @@
         }
 
         // The spinner appears only when the presenter is enabled and the input kind is SELECT;
-        // otherwise it keeps its layout visibility.
+        // otherwise it shows as the layout defines it, with the layout's adapter, even after an
+        // earlier attach made it visible.
         if (hasSpinner && InputKind.SELECT.equals(options.kind)) {
 
             spinner.setVisibility(View.VISIBLE);
@@ -116,6 +147,35 @@
         }
     }
 
+    private void captureLayoutState() {
+        layoutPrimaryInputType = primaryInput.getInputType();
+        layoutSecondaryFilters = secondaryInput.getFilters();
+        layoutSecondaryVisibility = secondaryInput.getVisibility();
+        layoutSpinnerVisibility = spinner.getVisibility();
+        layoutSpinnerAdapter = spinner.getAdapter();
+        // Watchers of an earlier view hierarchy went away with those views.
+        primaryWatcher = null;
+        decimalWatcher = null;
+    }
+
+    private void restoreLayoutState() {
+        // Without this, every attach would stack another watcher on the same fields.
+        if (primaryWatcher != null) {
+            primaryInput.removeTextChangedListener(primaryWatcher);
+            primaryWatcher = null;
+        }
+        if (decimalWatcher != null) {
+            secondaryInput.removeTextChangedListener(decimalWatcher);
+            decimalWatcher = null;
+        }
+        primaryInput.setInputType(layoutPrimaryInputType);
+        secondaryInput.setFilters(layoutSecondaryFilters);
+        secondaryInput.setVisibility(layoutSecondaryVisibility);
+        maxLengthDiff = 0;
+        spinner.setVisibility(layoutSpinnerVisibility);
+        spinner.setAdapter(layoutSpinnerAdapter);
+    }
+
     /**
      * Validates the secondary field only; without that field, every submit passes this step. Each
      * failure shows the error bar and marks the field, and the checks stop at the first failure.
@@ -161,10 +221,12 @@
     }
 
     private void addTextWatchers() {
-        primaryInput.addTextChangedListener(new InputTextWatcher2(this));
+        primaryWatcher = new InputTextWatcher2(this);
+        primaryInput.addTextChangedListener(primaryWatcher);
         if (hasSecondaryInput) {
             // The decimal watcher is attached only when the secondary field is shown.
-            secondaryInput.addTextChangedListener(new DecimalInputWatcher(this));
+            decimalWatcher = new DecimalInputWatcher(this);
+            secondaryInput.addTextChangedListener(decimalWatcher);
         }
     }
 
